The launch walk in the Start runner packs everything into one loop body: it loads the activity class by name and builds it, idles the main looper in two places with the same call chain, collects and prints texts, and sizes, draws and writes the PNG inline. The class name is looked up twice per screen, and the text walker repeats the same casts. The loop is hard to read and awkward to extend with another per-screen step. The loop should read as the flow it performs, with each step named once. The printed lines, PNG names and sizes, and waiting times must stay exactly as they are today.

Today the body of the for loop in start() does four separate jobs inline. It turns the intent's component class name into an Activity subclass and drives it through Robolectric.buildActivity(...).setup().get(). It idles the main looper for 500 ms, and later for four seconds. It builds a list, fills it through collectTexts and prints it. It creates a bitmap of at least 1 by 1 pixels, draws the decor view into it and compresses it to a PNG in a try-with-resources block. Each job is a handful of lines, and together they make a loop of about twenty lines. A reader has to tell apart what the walk does (build, wait, record, wait, follow) from how each step is done.

There is also literal repetition. shadowOf(Looper.getMainLooper()).idleFor(...) appears twice with only the duration changed. activity.getClass().getSimpleName() is called once for the printed line and again for the file name. In collectTexts, view is cast to TextView twice and to ViewGroup twice, once inside the loop condition on every iteration. None of this is wrong, but it is noise in a file whose whole job is to be read and tweaked while exploring an app's start flow.

My plan is to give each step a small private static helper and leave the loop as the sequence of those calls. launch(Intent) holds the class lookup and the setup() chain. The comment about setup() driving the activity from create to resume moves onto that helper as its javadoc, because that is where the code it describes now sits. idle(Duration) wraps the shadow looper call. visibleTexts(View) creates the list, calls collectTexts and returns the list. savePng(View, File) holds the bitmap sizing, drawing and writing, together with the existing comment on why each side is at least 1 pixel. In the loop, the simple name is read once into a local and used for both the printed line and the file name.

I also considered folding everything per screen into one record(i, activity, dir) helper. That only moves the clutter into a single long method. Keeping text capture and image capture apart matches the two outputs the runner promises: the printed line and the PNG. A second option was to make idle take a millisecond long, but the call sites already use Duration.ofMillis and Duration.ofSeconds, and passing a Duration keeps the units visible where the wait is chosen.

savePng opens a FileOutputStream, so it has to declare IOException, and that needs a new import of java.io.IOException. launch throws ClassNotFoundException from Class.forName. The test method already declares throws Exception, so both propagate exactly as before. A missing class or an unwritable directory still fails the test with the same exception type. launch returns the result of buildActivity on a Class<? extends Activity>, which is the same type flow the inline expression has now, so it compiles the same way.

Order matters, because drawing the decor view could in principle touch view state. The new loop keeps the current sequence: build, idle 500 ms, read the decor view, collect and print the texts, draw and save the PNG, idle four seconds, then take the next started activity. The texts are still gathered before the draw and printed before the file is written. The loop bound i <= 6, the null check on intent and getNextStartedActivity are left alone, as are the comments on the splash delay and on the null return ending the walk.

For collectTexts, I bind the TextView's getText() to a CharSequence local and test its length before adding toString(). I also bind the ViewGroup to a local before iterating. The isShown() early return stays first, so hidden subtrees are still skipped whole. A TextView with empty text still contributes nothing. Because ViewGroup and TextView are still checked independently, a view that is both would still be handled the same way.

Take the first screen, assuming the launcher activity's simple name is Splash and its decor view has not been laid out. The present code prints "Screen 1: Splash [...]" and writes a 1 by 1 image to target/screens/1-Splash.png. The new code computes name once as "Splash", prints the same line from visibleTexts(root), and passes new File(dir, "1-Splash.png") to savePng. savePng still applies Math.max(1, 0) to each side, so it writes the same 1 by 1 PNG. For a laid-out 320 by 480 root, both versions produce a 320 by 480 bitmap.

For a TextView whose text is "Alice Martin" inside a visible LinearLayout, the present collectTexts casts twice and adds "Alice Martin". The new one reads the text once into the local, sees length 12 and adds the same string. For a TextView with empty text, both versions add nothing and then skip the ViewGroup branch.

No new check is needed, because the runner's behaviour should not move at all. Running it with and without -Dstart.grant=false should print the same screen lines and write the same set of PNG files as before, with identical names. That comparison is the thing to confirm after the restructuring. The class header comment still describes the walk accurately, since the steps and their order are unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,29 +66,47 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int i = 1; intent != null && i <= 6; i++) {
-            // The component class named in the intent is loaded by name and built through setup(),
-            // which drives it from create to resume.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Activity activity = launch(intent);
+            idle(Duration.ofMillis(500));
+            String name = activity.getClass().getSimpleName();
             View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            System.out.println("Screen " + i + ": " + activity.getClass().getSimpleName() + " " + texts);
-            // A view that has not been laid out has width or height 0, which createBitmap rejects,
-            // so each side is at least 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(
-                    new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            System.out.println("Screen " + i + ": " + name + " " + visibleTexts(root));
+            savePng(root, new File(dir, i + "-" + name + ".png"));
             // Lets the splash's delay and any other posted navigation run, then follows it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            idle(Duration.ofSeconds(4));
             // Returns null when nothing was started, which ends the loop early.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Loads the component class named in the intent by name and builds it through setup(), which
+     * drives it from create to resume.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void savePng(View root, File file) throws IOException {
+        // A view that has not been laid out has width or height 0, which createBitmap rejects,
+        // so each side is at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -97,12 +116,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
